After the shop refuses a scanned code, or the network call fails, the scanner immediately starts looking for a code again. The camera is usually still pointed at the same QR code, so the refused code is read and sent again almost at once. The result is a loop of identical requests and flashing loading screens until the user moves the phone away. A refused code should only be sent again after it has been out of view for a moment. After a network failure, the retry should wait briefly. Any other code should still be read straight away.

Today the fragment relies on single-shot decoding. onCreateView calls scannerView.decodeSingle(scan), the first code read goes to useECoupon, and decoding stays off until something calls decodeSingle again. Both the refusal branch of onResponse and onFailure do exactly that, once the loading screen is removed. They re-arm the single decode so the user "can scan once more".

The trouble is the physical situation at that moment. The user is holding the phone over the shop's code and watching the loading screen. When the refusal comes back, the code is almost certainly still in the frame. The next decoded frame yields the same text, and useECoupon builds an identical eCouponRequest. The loading screen goes up again and the server refuses again. This repeats as long as the phone stays where it is. The same happens after a network failure: with no connection, each failure re-arms, the next frame fails again, and the loading screen flickers.

For example, suppose the shop code "SHOP-7" is refused. Under the present lines, the refusal re-arms decodeSingle. The camera reads "SHOP-7" on the very next successful decode and sends the request again. The user sees the loading screen come and go repeatedly with no change. Under the new lines, the refusal holds "SHOP-7" back. Every further sighting of it within REFUSED_CODE_QUIET_MS, which is 2000 ms, pushes the hold forward. The code is only sent again once it has gone unseen for that long and is then pointed at again. Nothing is logged or shown to the user, but the request loop stops.

For a network failure, the same code is sent at once today. With the change it is held for FAILED_CODE_RETRY_MS, 3000 ms, counted from the failure. It is not extended by sightings. If the phone stays on the code, it is retried once the three seconds are over, then at most once per failure after that. I treat the two cases differently on purpose. A refusal is the server's answer about that code, and repeating it unchanged is pointless. A network failure may clear on its own, and the user should not have to move the camera away to get a retry.

I could keep decodeSingle and, in the callback, simply re-arm it whenever a held code is seen. But that re-arms from inside every ignored result, and the flow of "arm, read, drop, arm again" is harder to follow than one continuous stream with a gate in front of it. So onCreateView calls scannerView.decodeContinuous(scan) once. The scan callback now goes to a new onCodeScanned, which drops the result when a request is out or when the text equals heldCode and the hold has not run out. A requestPending flag replaces what the single-shot decode used to provide: only one request at a time. useECoupon sets it at its start, so even a direct call marks the request as out. The holdBack helper clears it when the reply is a refusal or a failure.

A side effect is that the callbacks no longer touch the view on the refusal and failure paths. The old refusal branch ran scannerView.decodeSingle after the isAdded check. If the fragment was still added but its view had been destroyed, scannerView would be null there, because the unbinder nulls it. Now the refusal path only updates fields, so it can run before the isAdded check. That check stays in place to guard the success path, which needs getActivity() for startActivity and finish. I update its comment, since scannerView is no longer used past it.

On success, requestPending deliberately stays true. The activity is finishing, and any further frames decoded behind the success transition must not start a second redemption. The same holds if the fragment is detached when a success arrives: the redemption went through, so leaving the gate closed is the right outcome.

The hold has to survive re-creation, such as rotation. Otherwise a freshly created fragment would resend the refused code on its first frame. onSaveInstanceState stores heldCode, whether sightings extend the hold, and the time left rather than the absolute heldUntil value. heldUntil is an SystemClock.elapsedRealtime() reading. A restore after that clock has restarted would then face a huge stale deadline, and the hold could last far too long. With the remaining time saved, onCreateView restores heldUntil as now plus the saved remainder. An expired or empty hold is not saved at all.

requestPending is deliberately not saved. After re-creation, the in-flight Call still reports to the old instance, whose isAdded() is false. A restored true flag on the new instance would never be cleared, and the scanner would ignore every code for good.

onCreateView is also where the restore happens, and it only touches the fields when savedInstanceState is non-null. When the view is rebuilt for the same instance, for example returning from the back stack, the fields already hold their values. The continuous decode is simply started again on the new view.

Edge cases: a null text from the decoder is ignored rather than sent. A different code is read at once even while another code is held. Only one code is held at a time, so if that second code is refused, it replaces the first. Pausing stops the camera, so no sightings arrive and a refusal hold simply runs out during the pause. onResume and the permission callback keep calling resume as before, and continuous decoding carries on when the camera starts. The comments in the file header, the class javadoc, the scan field and onCreateView all describe single-shot arming and re-arming, and they need to be rewritten to match. The only new import is android.os.SystemClock.

Callers are unaffected. newInstance keeps its signature and arguments, and DetailsActivity still builds the fragment the same way. The generated binding only sets scannerView, which keeps its name and annotation. useECoupon keeps its package-private signature.

A test should pin down four things. First, a refused code fed repeatedly through onCodeScanned within 2000 ms of each previous sighting produces no second request. After a gap longer than 2000 ms, it produces exactly one. Second, after a failure, the same code produces a request only once 3000 ms have passed since the failure, however often it is seen. Third, a different code is sent immediately while another is held, and nothing is sent while requestPending is true. Fourth, a saved and restored state keeps the remaining hold and does not restore the pending flag.

@@ -1,16 +1,18 @@
 /*
- * Runs the camera barcode view through the fragment lifecycle and turns one scanned code into a
- * coupon redemption request. onCreateView arms a single decode. onResume starts the camera if
- * permission is granted, or asks for it, and onPause stops it. useECoupon combines the scanned
- * text with the arguments and the member's session, shows a loading screen, then opens the success
- * screen and finishes the activity on success. On a refusal or a network failure it arms the
- * decode again.
+ * Runs the camera barcode view through the fragment lifecycle and turns a scanned code into a
+ * coupon redemption request. onCreateView starts continuous decoding and restores any code still
+ * held back. onResume starts the camera if permission is granted, or asks for it, and onPause
+ * stops it. Only one request is out at a time. useECoupon combines the scanned text with the
+ * arguments and the member's session, shows a loading screen, then opens the success screen and
+ * finishes the activity on success. A refused code is held back until it has been out of view for
+ * a moment, and after a network failure the same code is retried only after a short wait.
  */
 package com.zendavel.mallsapp.android.fragments.wallet;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 /**
  * Scans the shop's QR code and uses the selected wallet coupons at that shop: the scanned text is
  * the shop code of useECoupon, with the total face amount of the coupons. On success the
- * redemption success screen shows the reference number; on refusal scanning starts again.
+ * redemption success screen shows the reference number. On refusal the same code is not sent
+ * again until it has left the camera's view for a moment, so a code still in the frame is not
+ * resubmitted on every decoded frame; other codes are read at once.
  */
 public class ScanQRCodeFragment extends BaseFragment {
 
@@ -65,8 +69,34 @@
 
     Unbinder unbinder;
 
-    /** One scan: the first code read stops decoding until it is asked for again. */
-    final BarcodeCallback scan = result -> useECoupon(result.getText());
+    /** How long a refused code must go unseen before it is sent again. */
+    static final long REFUSED_CODE_QUIET_MS = 2000;
+
+    /** How long after a network failure the same code waits before it is sent again. */
+    static final long FAILED_CODE_RETRY_MS = 3000;
+
+    static final String STATE_HELD_CODE = "heldCode";
+    static final String STATE_HELD_REMAINING_MS = "heldRemainingMs";
+    static final String STATE_HELD_WHILE_SEEN = "heldWhileSeen";
+
+    /**
+     * True from the moment a request is sent until a refusal or failure comes back; it stays set
+     * after a success, so no second redemption starts. It is not saved: a re-created fragment never
+     * receives the reply to a request sent by the old one.
+     */
+    boolean requestPending;
+
+    /** The last code that was refused or failed; null when nothing is held back. */
+    String heldCode;
+
+    /** The SystemClock.elapsedRealtime() reading until which heldCode is ignored. */
+    long heldUntil;
+
+    /** Whether each sighting of heldCode pushes heldUntil further, as after a refusal. */
+    boolean heldWhileSeen;
+
+    /** Every decoded frame reports here; onCodeScanned decides whether the code is sent. */
+    final BarcodeCallback scan = result -> onCodeScanned(result.getText());
 
     /**
      * sessionKeyBundleIndex selects the member session in MemberManager, giftIDs and totalAmount
@@ -98,9 +128,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         setTitle(getString(R.string.scan_shop_qrcode));
-        // Arms one decode: the first code read calls scan, and no further code is reported until
-        // decodeSingle is called again.
-        scannerView.decodeSingle(scan);
+        if (savedInstanceState != null) {
+            // The hold was saved as time left, so it is measured again from now.
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+            heldUntil = SystemClock.elapsedRealtime() + savedInstanceState.getLong(STATE_HELD_REMAINING_MS, 0);
+            heldWhileSeen = savedInstanceState.getBoolean(STATE_HELD_WHILE_SEEN, false);
+        }
+        // Decodes continuously: every frame with a code calls scan, and onCodeScanned drops what
+        // should not be sent.
+        scannerView.decodeContinuous(scan);
         return view;
     }
 
@@ -136,12 +172,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hold is saved as time left rather than as a clock reading, so a restore after the
+        // clock has restarted cannot stretch it. An expired hold is not saved at all.
+        long remaining = heldUntil - SystemClock.elapsedRealtime();
+        if (heldCode != null && remaining > 0) {
+            outState.putString(STATE_HELD_CODE, heldCode);
+            outState.putLong(STATE_HELD_REMAINING_MS, remaining);
+            outState.putBoolean(STATE_HELD_WHILE_SEEN, heldWhileSeen);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    void onCodeScanned(String shopScanCode) {
+        // The same code arrives once per decoded frame; while a request is out, every sighting is
+        // dropped.
+        if (requestPending || shopScanCode == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (shopScanCode.equals(heldCode) && now < heldUntil) {
+            // After a refusal, the code has to leave the view for the whole quiet time before it
+            // is sent again.
+            if (heldWhileSeen) {
+                heldUntil = now + REFUSED_CODE_QUIET_MS;
+            }
+            return;
+        }
+        useECoupon(shopScanCode);
+    }
+
+    /**
+     * Ends the pending request and ignores shopScanCode for holdMs; with whileSeen, each further
+     * sighting restarts that time.
+     */
+    void holdBack(String shopScanCode, long holdMs, boolean whileSeen) {
+        heldCode = shopScanCode;
+        heldUntil = SystemClock.elapsedRealtime() + holdMs;
+        heldWhileSeen = whileSeen;
+        requestPending = false;
+    }
+
     void useECoupon(String shopScanCode) {
+        requestPending = true;
         // Falls back to session index 0 when the argument is missing.
         final int sessionKeyIndex = getArguments().getInt("sessionKeyBundleIndex", 0);
         final String imgUrl = getArguments().getString("imgUrl");
@@ -164,29 +241,29 @@
             @Override
             public void onResponse(Call<BaseResponse<UserResponseUseECoupon>> call, Response<BaseResponse<UserResponseUseECoupon>> response) {
                 UILoadingScreen.killLoadingScreen(getFragment());
-                // Past this point getActivity() and scannerView are used, so a detached fragment
-                // stops here.
+                boolean redeemed = response.isSuccessful() && response.body().isSuccess() && response.body().data != null;
+                if (!redeemed) {
+                    // A refused or incomplete reply holds this code back until it has been out of
+                    // view for a moment; decoding never stopped, so other codes are read at once.
+                    holdBack(shopScanCode, REFUSED_CODE_QUIET_MS, true);
+                    return;
+                }
+                // Past this point getActivity() is used, so a detached fragment stops here.
+                // requestPending stays set, so no second redemption starts.
                 if (!isAdded()) return;
-                if (response.isSuccessful() && response.body().isSuccess() && response.body().data != null) {
-                    startActivity(DetailsActivityWithoutBackBtn.newMembershipRedemptionSuccessFragment(getActivity(),
-                            sessionKeyIndex, "wallet", imgUrl, response.body().data.referenceNo));
-                    // Finishing takes the scanner off the stack, so leaving the success screen
-                    // does not return to it.
-                    getActivity().finish();
-                } else {
-                    // A refused or incomplete reply arms decoding again, so the user can scan once
-                    // more.
-                    scannerView.decodeSingle(scan);
-                }
+                startActivity(DetailsActivityWithoutBackBtn.newMembershipRedemptionSuccessFragment(getActivity(),
+                        sessionKeyIndex, "wallet", imgUrl, response.body().data.referenceNo));
+                // Finishing takes the scanner off the stack, so leaving the success screen
+                // does not return to it.
+                getActivity().finish();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UserResponseUseECoupon>> call, Throwable t) {
                 UILoadingScreen.killLoadingScreen(getFragment());
-                if (isAdded()) {
-                    // After a network failure, scanning is armed again in the same way.
-                    scannerView.decodeSingle(scan);
-                }
+                // After a network failure the same code is tried again once the wait is over,
+                // even if it never left the view.
+                holdBack(shopScanCode, FAILED_CODE_RETRY_MS, false);
             }
         });
     }
